When an app starts the service through the Activity overload, the BLE helper receives the bloock list, user id and coordinates once. Later calls to setUser or setListBlock change only the core, so the helper keeps working with the starting position and list.

Those later changes should reach the helper too, until stop is called or another start replaces the session. Apps that switch user and list together also need a way to do it in one call, so the helper never sees a mixed pair. Apps started with a plain Context should notice no difference.

The Activity overload of start feeds two components. It gives BloockCore its values, calls setUser for the user id and coordinates, and then makes one chained call on GEBLECoreHelper that registers the BLE listener and passes list, user id, longitude and latitude. That chained call is where the helper gets its data. The public setUser and setListBlock go to BloockCore and nowhere else, so whatever the helper was told at start is what it keeps as far as this class is concerned.

A concrete run shows the split. Say an app starts with an Activity, listA, user 7, longitude 116.4 and latitude 39.9, and then calls setUser(7, 116.5, 40.0). Under the present lines the core holds 116.5 and 40.0, while the last thing this class told the helper is still 116.4 and 39.9. A following setListBlock(listB) widens the gap: the core has listB and the helper was given listA. The caller has no sign of this, because both methods look like the ordinary way to update a running session.

The cause is that nothing remembers that a helper takes part in the session. The helper's setUser also wants all four values at once, while setUser here carries no list and setListBlock carries neither user nor position. Forwarding therefore needs two pieces of memory: which helper is active, and what it was last given. With that in place, a change to one part can go out together with the remembered rest.

There is already a static helper field, mGEBleHelper, but its comment says it is written only by the three-argument setDebugMode. I don't want to reuse it. An app that merely switches on helper logging would then look as if it had started the helper, and its next setUser would push data into a component it never started. A separate mActiveHelper, set only by the Activity overload, keeps those two meanings apart.

The other option is to ask callers to run the Activity overload again whenever something changes. That also calls start on the core again and demands the Activity and both listeners each time, which is far too heavy for a position update. Forwarding from the existing methods fits what their names promise, and it leaves their signatures alone.

For the run above, the new lines behave as follows. After setUser(7, 116.5, 40.0) the helper receives listA, 7, 116.5 and 40.0, because listA is remembered from start. After setListBlock(listB) it receives listB, 7, 116.5 and 40.0, so the newer coordinates are kept and the starting ones don't come back. That second step is the one that would go wrong if only start recorded the values, which is why sendToHelper stores them on every send.

Switching accounts exposes a further wrinkle. With two separate calls the helper would briefly hold the new user with the old list, or the reverse, depending on the order. I therefore want a four-argument setUser taking list, user id, longitude and latitude, in the same order the helper itself uses. It updates the core fully and then sends once. The three-argument calls in BloockActivity can't be confused with it, since the number of arguments differs.

The end of a session matters as much as its beginning. stop forgets the helper, its listener and the list, so later updates go to the core alone, as they do today, and these static fields don't hold on to a listener that probably references a screen. I deliberately don't try to stop the helper there: stop only talks to BloockCore now, and ending the helper's work would be a different behaviour that nobody is asking for. The Context overload forgets the helper as well, since it drives only the core, but it does so after its null check, so a null context remains a complete no-op.

Inside the Activity overload the order needs care. It calls setUser itself, and if a helper were still remembered from an earlier start, that call would send the old list and the old listener along with the new user. Forgetting first makes the inner setUser reach only the core. The helper is then fetched and given its values a single time, in the same sequence as now. The send in start has no null check, so an absent helper fails there just as the present chained call does, while the update methods check mActiveHelper because having none is normal for them.

I keep the helper call in its existing chained form, with setBLECoreListener followed by setUser, so each update registers the same listener again. That is probably a plain assignment, but it should be confirmed in the helper, along with whether its setUser is cheap enough for frequent position updates. Values go through unfiltered: a null list or coordinates of 0.0 and 0.0 reach the helper exactly as they reach the core, which matches how start already passes on whatever it receives.

Existing callers should be unaffected. BloockActivity starts with the application context and then calls setUser, and E6BloockCore starts with a context too, so both use the core-only overload and no helper is remembered for them. One consequence deserves a mention: the session is static, so a stop or start from either of them also ends forwarding for an Activity session begun elsewhere. That seems right, because they are replacing or stopping the same core.

Tests should pin the sequence from the example, checking all four values the helper gets after each step, and that the combined call produces exactly one helper update. They should also check that setUser after stop, after a Context start, and after only the helper's debug switch leaves the helper alone. A second Activity start with a different listener and list should show the helper receiving only the new pair. The class comment needs a sentence on how long forwarding lasts, since that lifetime is now part of what callers rely on.

@@ -2,7 +2,9 @@
  * Static entry point that forwards configuration to the BloockCore singleton and, in the Activity
  * overload, also to GEBLECoreHelper. Callers pass a context, the BloockModel list and a listener
  * to start. They can later change the user position or the list through setUser and setListBlock,
- * and they end with stop. The int constants are the result and status codes offered to callers,
+ * and they end with stop. After a start through the Activity overload those later changes reach
+ * GEBLECoreHelper as well, until stop or another start.
+ * The int constants are the result and status codes offered to callers,
  * and the two setDebugMode overloads send the log switch to one component or the other.
  */
 package com.beldalin.library.bloock.api;
@@ -35,6 +37,20 @@
      * Activity passed there.
      */
     private static GEBLECoreHelper mGEBleHelper;
+    /**
+     * Helper that later setUser and setListBlock calls are forwarded to. Set only by the Activity
+     * overload of start, and null while no such start is in effect.
+     */
+    private static GEBLECoreHelper mActiveHelper;
+    /**
+     * What the active helper was last given. Its setUser takes list, user and coordinates
+     * together, so a change to one part is sent along with the remembered rest.
+     */
+    private static BLEOperateListener mHelperListener;
+    private static List<BloockModel> mHelperList;
+    private static int mHelperUserId;
+    private static double mHelperLon;
+    private static double mHelperLat;
     public final static int SEARCH_BLOOCK_FAILED = 201;
     public final static int CONNECT_BLOOCK_FAILED = 202;
     public final static int GET_BLUETOOTH_SERVICE_FAILED = 203;
@@ -68,6 +84,8 @@
     public static void start(Context context, List<BloockModel> list, BloockListener listener) {
         // A null context makes the whole call a no-op, so nothing is set or started.
         if (context == null) return;
+        // This overload drives the core alone, so a helper from an earlier start gets no updates.
+        forgetHelper();
         // Context, list and listener are all handed over before start(), so the core already holds
         // them when it starts.
         BloockCore.the().setContext(context);
@@ -88,8 +106,13 @@
         BloockCore.the().setListBloock(list);
         BloockCore.the().setListener(listener);
         BloockCore.the().start();
+        // With no helper remembered, setUser reaches only the core. The helper then gets its values
+        // once, together with the listener and list of this start.
+        forgetHelper();
         setUser(userId, lon, lat);
-        GEBLECoreHelper.getInstance(activity).setBLECoreListener(bleListener).setUser(list, userId, lon, lat);
+        mActiveHelper = GEBLECoreHelper.getInstance(activity);
+        mHelperListener = bleListener;
+        sendToHelper(list, userId, lon, lat);
     }
 
     /**
@@ -97,6 +120,8 @@
      */
     public static void stop() {
         BloockCore.the().stop();
+        // The helper itself is not stopped here, it only gets no further updates.
+        forgetHelper();
     }
 
     public static void setDebugMode(boolean isDebug) {
@@ -125,10 +150,50 @@
         BloockCore.the().setUserId(userId);
         BloockCore.the().setLat(lat);
         BloockCore.the().setLon(lon);
-    }
-
+        if (mActiveHelper != null) {
+            sendToHelper(mHelperList, userId, lon, lat);
+        }
+    }
+
+    /**
+     * Changes list, user and coordinates together. An active helper gets them as one update, so it
+     * never holds the new user with the old list or the other way round.
+     */
+    public static void setUser(List<BloockModel> list, int userId, double lon, double lat) {
+        BloockCore.the().setListBloock(list);
+        BloockCore.the().setUserId(userId);
+        BloockCore.the().setLat(lat);
+        BloockCore.the().setLon(lon);
+        if (mActiveHelper != null) {
+            sendToHelper(list, userId, lon, lat);
+        }
+    }
+
+    /**
+     * Replaces the list in the core and, with the last user and coordinates, in an active helper.
+     */
     public static void setListBlock(List<BloockModel> listBloock) {
         BloockCore.the().setListBloock(listBloock);
+        if (mActiveHelper != null) {
+            sendToHelper(listBloock, mHelperUserId, mHelperLon, mHelperLat);
+        }
+    }
+
+    /**
+     * Remembers the values for later partial updates and passes them to the active helper.
+     */
+    private static void sendToHelper(List<BloockModel> list, int userId, double lon, double lat) {
+        mHelperList = list;
+        mHelperUserId = userId;
+        mHelperLon = lon;
+        mHelperLat = lat;
+        mActiveHelper.setBLECoreListener(mHelperListener).setUser(list, userId, lon, lat);
+    }
+
+    private static void forgetHelper() {
+        mActiveHelper = null;
+        mHelperListener = null;
+        mHelperList = null;
     }
 
 
